The shared real-time data helper is tied to the resort that was selected when it was first built: its SQLite file is named after that resort id. After the user switches resort, plain `getInstance(context)` keeps handing back the old helper, so lookups such as URLs and any re-migration read the previous resort's file. Only callers that know to force a rebuild get the right data. The shared helper should notice on its own that the current resort no longer matches the one it was built for, and replace itself, so every caller works against the selected resort's data.

Today `getInstance(context)` builds the helper only when `RTDATAInstance` is null and otherwise returns it untouched. The comment above that check says so outright: later calls return it unchanged even if the resort id has changed since. `getInstance(context, doNotOpenDB)` behaves the same way when the flag is false. The constructor passes `"RTDATA_" + Globalvariables.getIdResort(context) + ".db"` to the super constructor, so each helper is bound to the resort id current at construction time. Nothing in the helper remembers that id, so nothing can later tell that it has gone stale.

The problem shows up as soon as the resort changes. Say the helper was built while the resort id was 42, and the user then moves to resort 7. With the current lines, `getInstance(context)` returns the resort-42 helper, and `getUrl` then queries the `urls` table of RTDATA_42.db for the resort-7 session. The application code that checks `isDownloading()` and then calls `unzipDB` through `getInstance(c)` gets the old helper as well. Some menu callers already work around this by calling `getInstance(context, true)`, which always clears and rebuilds. That only helps the callers who know to do it.

My fix is to have the helper remember the resort id it was built for. I store it in a final `idResort` field, assigned in the constructor right after the dbPath line, from the same `Globalvariables.getIdResort(context)` call that names the file. A small private `isForCurrentResort(context)` compares that stored id with the current one. I make the field a long so the assignment and the comparison compile whether the getter returns an int or a long.

Both `getInstance` overloads then treat a mismatch like a missing instance. In the single-argument overload, a mismatch first calls `clearInstance(context)` and then constructs with `true`, exactly as a first build would. The copy step therefore runs for the new resort's file and ends in `migrateDataToRoom`. In the two-argument overload I compute `resortChanged` and add it to both conditions. A false flag now rebuilds when the resort differs, still with `forceDBCopy` false, and the old helper is cleared first, just as a true flag already does. In the resort 42 → 7 example, the next `getInstance(context)` closes the RTDATA_42.db connection and clears the Room rt data through `clearInstance`. It then returns a new helper for RTDATA_7.db, which copies and migrates. If the resort has not changed, both overloads return the same instance as before, with no extra work.

I considered simply telling every caller to use the forcing overload. I rejected it because that throws away the shared instance and clears Room data on every call, even when nothing changed. It also leaves the plain overload, which the application startup uses, still returning stale helpers. Comparing the id inside `getInstance` keeps the rebuild rare and in one place. Calling `clearInstance` rather than just overwriting the field matters for the same reason the existing code calls it: the old connection gets closed and any open transaction ended. Clearing the Room side is also what we want here, since that data belongs to the previous resort.

There are a few edge cases. A switch to resort 0 still rebuilds, because 0 differs from the stored id. The constructor then skips the copy, since its `!= 0` check is unchanged, and Room has already been cleared. `clearInstance` and the forcing path behave exactly as they did. There is one subtle spot: the background thread in `unzipDB` calls `getInstance(context)` when it starts. If the resort changed between the `unzipDB` call and that point, the thread now gets a fresh helper for the new resort rather than the stale one. That is probably the more correct outcome. Callers that use `getInstance(context, true).unzipDB` build a helper whose id matches, so they see no difference.

I also mend the comments that my change makes false. The single-argument comment no longer claims the helper survives a resort change, and the two-argument comment mentions the resort check for a false flag. The new field and helper method get short javadoc in the file's style.

A test should set resort 42, take `getInstance(context)`, switch to 7, and assert that the next call returns a different instance. It should also assert that a further call with 7 still set returns that same new instance. The same checks should hold for `getInstance(context, false)`. Finally, a test should confirm that `getInstance(context, true)` still rebuilds unconditionally.

@@ -48,6 +48,12 @@
      */
     private UnzipListener listener;
 
+    /**
+     * Resort id this helper was built for, read when the constructor runs. The SQLite file is
+     * named after this id, so the helper only serves this resort.
+     */
+    private final long idResort;
+
 
     /*************************************************************************************************************
      * GENERAL METHODS
@@ -56,10 +62,16 @@
     public static synchronized DataBaseHelperSkitudeRTDATA getInstance(Context context)
     {
 
-        // The helper is built only on first use; later calls return it unchanged, even if the
-        // resort id has changed since.
-        if (RTDATAInstance == null)
-        {
+        // The helper is built on first use and rebuilt when the resort id has changed since, so
+        // the SQLite file in use always matches the current resort.
+        if (RTDATAInstance == null || !RTDATAInstance.isForCurrentResort(context))
+        {
+            if (RTDATAInstance != null)
+            {
+                // Closing the old helper first stops its open connection from leaking and clears
+                // the previous resort's data from Room.
+                clearInstance(context);
+            }
             // Passing true runs the copy step in the constructor, which calls migrateDataToRoom
             // once the copy ends, when a resort id is set.
             RTDATAInstance = new DataBaseHelperSkitudeRTDATA(context,true);
@@ -69,9 +81,10 @@
     }
     public static synchronized DataBaseHelperSkitudeRTDATA getInstance(Context context, boolean doNotOpenDB) {
         // A true flag always forces a rebuild, even if a helper exists; a false flag builds one
-        // only when none exists.
-        if (RTDATAInstance == null || doNotOpenDB) {
-            if(doNotOpenDB){
+        // when none exists or when the existing one belongs to another resort.
+        boolean resortChanged = RTDATAInstance != null && !RTDATAInstance.isForCurrentResort(context);
+        if (RTDATAInstance == null || doNotOpenDB || resortChanged) {
+            if(doNotOpenDB || resortChanged){
                 // Closing the old helper first stops its open connection from leaking once the
                 // field is overwritten.
                 clearInstance(context);
@@ -112,11 +125,23 @@
         // The file goes in the app's standard database folder; the trailing slash lets a file name
         // be appended to dbPath directly.
         dbPath = context.getDatabasePath(dbName).getParent() + "/";
+        // Remembered so getInstance can tell when the resort has changed since this helper was
+        // built.
+        idResort = Globalvariables.getIdResort(context);
 
         // With resort id 0 no file is copied, even if forceDBCopy is true.
         if(Globalvariables.getIdResort(context) != 0 && forceDBCopy){
            createDataBase(context, () -> migrateDataToRoom(context));
         }
+    }
+
+    /**
+     * Tells whether this helper was built for the resort id currently set, so a helper left over
+     * from another resort is not reused.
+     */
+    private boolean isForCurrentResort(Context context)
+    {
+        return idResort == Globalvariables.getIdResort(context);
     }
 
 
